The slot settings for the detail news list (its start index and interval) can only be read as raw numbers today. Any screen that inserts extra items into a detail news list has to repeat the position arithmetic that the video list already has built in. Neither list offers a way to go from a content index to its position in the combined list, which an adapter needs in order to refresh a single item. I want both lists to offer the full set of mappings in both directions, sharing one set of rules. The video list's current results must not change.

The thumnail_config class stores two groups of placement numbers. For the video list it has start_video_show_thumbai and offset_video_to_show_thumbai. For the detail news list it has start_show_thumbai_detail_news, offset_show_thumbai_detail_news and offset_show_thumbai_end_detail_news. Only the video pair is turned into behaviour. getSizeList converts a content count into the length of the combined list. isAds tells whether a combined position is a slot. getRealPosition maps a combined position back to a content index. The detail news pair has getters and nothing else, so whoever lays out a detail news list has to copy that arithmetic.

There is a second gap that affects both lists. The mapping runs one way only, from a combined position to a content index. Code that knows a content index and needs the adapter position, for example to refresh one row after its data changes, has nothing to call. It would have to invert the formula by hand, and this formula is easy to get off by one.

The arithmetic is identical for the two layouts. Only the start and offset values differ. So I take the three existing bodies apart into private helpers that receive start and offset as parameters. Those are sizeWithSlots, isSlot and toContentIndex, plus a new toListPosition for the reverse direction. The video methods keep their names and signatures and simply pass their getter values to the helpers. New detail news methods pass the detail news getters: getSizeListDetailNews, isAdsDetailNews, getRealPositionDetailNews and getListPositionDetailNews. A reverse method, getListPosition, is added for the video list. Existing callers keep compiling, and they get exactly the numbers they get now.

I could write the detail news methods as copies of the video ones with different getters. That would double the code and leave two places to keep in step. The helper approach also keeps the guarantee from the class comment in one spot: every divisor comes from a getter that never returns zero.

getSizeList currently has a first branch that runs when getStart_video_show_thumbai() is zero. That getter returns 6 in place of a stored zero, so the branch can never run. Dropping it changes nothing. The remaining branch tests position / start >= 1 and then adds 1 + (position + 1 - (start + 1)) / offset. I keep that exact condition in sizeWithSlots. The added term I write as (count - start) / offset, which is the same integer as the original expression for every input. The isAds expression and the getRealPosition expression move into the helpers unchanged, with the getter calls replaced by the start and offset parameters.

toListPosition leaves indexes below start alone. From start on, it adds 1 + (index - start) / offset: one for the first slot and one more for each full offset of indexes past start. With start 6 and offset 6, index 5 stays 5 and index 6 becomes 7. Index 11 becomes 12, index 12 becomes 14, and getRealPosition already maps 12 back to 11 and 14 back to 12. In general, for any non-negative index at or past start, toContentIndex(toListPosition(r)) gives back r. This is because r + 1 + (r - start) / offset - (start + 1) is divided by offset + 1 and comes out at exactly (r - start) / offset. A test should pin that round trip over a range of indexes, for both layouts.

For the detail news list with the defaults of 4 and 10, slots fall at 4, 15, 26 and so on. isAdsDetailNews(4) and isAdsDetailNews(15) are true, and 5 and 14 are false. getSizeListDetailNews(3) stays 3, 4 becomes 5 and 14 becomes 16. That matches the layout: content 0 to 3, a slot, content 4 to 13, a slot, then content 14 at position 16. getRealPositionDetailNews(5) gives 4, 14 gives 13 and 16 gives 14. getListPositionDetailNews(13) gives 14 and 14 gives 16. Today none of these calls exist. A caller reading getStart_show_thumbai_detail_news() and getOffset_show_thumbai_detail_news() would have to produce the same numbers by hand.

For the video list, nothing moves. getSizeList(12) is 14 before and after, isAds(13) is true before and after, and getRealPosition(7) is 6 before and after. Tests should pin these values from the existing comments, so that the move into helpers is checked against the documented examples.

toContentIndex is only meaningful for non-slot positions. For a slot it returns an index next to the slot, not one that belongs to it. The video slot at 6 gives 5 and the slot at 13 gives 12. This is the current behaviour of getRealPosition, and I keep it. The helper's comment says callers check the slot test first, which matches how getRealPosition is already documented ("a non-slot position").

I deliberately leave offset_show_thumbai_end_detail_news out of the new mapping. Nothing in the class says how that value relates to the start-and-interval layout, and guessing a meaning for it would bake in behaviour that screens may not expect. Its getter stays as it is.

Negative start values cannot come from the zero fallback, but a server could store one. sizeWithSlots keeps the original count / start >= 1 test rather than switching to count >= start, so even that odd case gives the same result as before. toListPosition has no earlier counterpart to match, so it uses the plainer index >= start test. This also mirrors the position >= start test in toContentIndex, its inverse.

The comments need care. The file header mentions the mapping, so I extend it to say that both lists are covered and that the mapping works in both directions. The class comment currently says the zero fallback protects the divisions in getSizeList, isAds and getRealPosition. After the change those divisions live in the private helpers, so I reword it to name both layouts and to say that the public methods pass getter values to the helpers. The inline comment on getStart_video_show_thumbai says getSizeList divides by it, and that now happens in sizeWithSlots. The comment on getOffset_video_to_show_thumbai talks about the divisions above, but the helpers sit below it, so I point it at the helpers. The existing comment on the detail news getters stays true, because those getters are still the only source of the values the new methods pass on.

Gson only looks at fields, and no field is added, renamed or given a new default. So the stored JSON shape and the default merge in the application are untouched. The video values keep their defaults of 6 and 6, and the detail news values keep 4 and 10.

Beyond the round trip and the documented examples, a test should cover one more case. A stored zero in start_show_thumbai_detail_news or offset_show_thumbai_detail_news must give the layout for 4 and 10 rather than a division error. The same holds for the video pair with 6 and 6.

@@ -4,7 +4,7 @@
  * before any data is loaded. Beyond plain getters, initMoreApps drops entries for apps already
  * installed and starts asynchronous Glide icon loads. thumnail_config maps between positions in a
  * content list and a longer list with extra slots inserted at a start index and then at a fixed
- * interval.
+ * interval, both for the video list and for the detail news list, in either direction.
  */
 package com.syvinor.ultra.bestlauncher.base.dao;
 
@@ -343,9 +343,12 @@
 
     /**
      * Describes where extra slots go in a list of content items: the first at index start, then
-     * one after every offset content items, so slots sit every offset + 1 positions. The getters
-     * below turn a stored zero into a nonzero default, which keeps every division in getSizeList,
-     * isAds and getRealPosition away from zero.
+     * one after every offset content items, so slots sit every offset + 1 positions. Two layouts
+     * share the same arithmetic: the video list (start_video_show_thumbai and
+     * offset_video_to_show_thumbai) and the detail news list (start_show_thumbai_detail_news and
+     * offset_show_thumbai_detail_news). The getters below turn a stored zero into a nonzero
+     * default, and the public mapping methods only pass getter values to the private slot
+     * helpers, which keeps every division there away from zero.
      */
     public class thumnail_config {
         int start_video_show_thumbai = 6, offset_video_to_show_thumbai = 6, random_show_thumbai_hdv = 0, random_show_thumbai_detail_hdv = 50, start_show_thumbai_detail_news = 4, offset_show_thumbai_detail_news = 10, random_show_popup_hdv = 20;
@@ -358,11 +361,7 @@
          * becomes 14.
          */
         public int getSizeList(int position) {
-            if (getStart_video_show_thumbai() == 0)
-                position += 1 + (position + 1 - (getStart_video_show_thumbai() + 1)) / getOffset_video_to_show_thumbai();
-            else if (position / getStart_video_show_thumbai() >= 1)
-                position += 1 + (position + 1 - (getStart_video_show_thumbai() + 1)) / getOffset_video_to_show_thumbai();
-            return position;
+            return sizeWithSlots(position, getStart_video_show_thumbai(), getOffset_video_to_show_thumbai());
         }
 
         /**
@@ -370,7 +369,7 @@
          * offset 6 that is 6, 13, 20 and so on.
          */
         public boolean isAds(int position) {
-            return position - getStart_video_show_thumbai() >= 0 && (position - getStart_video_show_thumbai()) % (1 + getOffset_video_to_show_thumbai()) == 0;
+            return isSlot(position, getStart_video_show_thumbai(), getOffset_video_to_show_thumbai());
         }
 
         /**
@@ -379,9 +378,16 @@
          * 14 becomes 12.
          */
         public int getRealPosition(int position) {
-            if (position >= getStart_video_show_thumbai())
-                position -= 1 + (position - (getStart_video_show_thumbai() + 1)) / (1 + getOffset_video_to_show_thumbai());
-            return position;
+            return toContentIndex(position, getStart_video_show_thumbai(), getOffset_video_to_show_thumbai());
+        }
+
+        /**
+         * The reverse of getRealPosition: maps a content index to its position in the combined
+         * video list by adding the slots before it. With start 6 and offset 6: 5 stays 5, 6
+         * becomes 7, 11 becomes 12, 12 becomes 14.
+         */
+        public int getListPosition(int realPosition) {
+            return toListPosition(realPosition, getStart_video_show_thumbai(), getOffset_video_to_show_thumbai());
         }
 
         public int getRandom_show_popup_hdv() {
@@ -389,7 +395,7 @@
         }
 
         public int getOffset_video_to_show_thumbai() {
-            // Zero falls back to 6, so the divisions above never see a zero divisor.
+            // Zero falls back to 6, so the divisions in the slot helpers never see a zero divisor.
             return offset_video_to_show_thumbai == 0 ? 6 : offset_video_to_show_thumbai;
         }
 
@@ -402,7 +408,7 @@
         }
 
         public int getStart_video_show_thumbai() {
-            // Zero falls back to 6; getSizeList divides by this value.
+            // Zero falls back to 6; sizeWithSlots divides by this value.
             return start_video_show_thumbai == 0 ? 6 : start_video_show_thumbai;
         }
 
@@ -423,12 +429,78 @@
             return offset_show_thumbai_end_detail_news == 0 ? 8 : offset_show_thumbai_end_detail_news;
         }
 
+        /**
+         * Detail news counterpart of getSizeList, using start_show_thumbai_detail_news and
+         * offset_show_thumbai_detail_news. With start 4 and offset 10: 3 stays 3, 4 becomes 5,
+         * 14 becomes 16.
+         */
+        public int getSizeListDetailNews(int position) {
+            return sizeWithSlots(position, getStart_show_thumbai_detail_news(), getOffset_show_thumbai_detail_news());
+        }
+
+        /**
+         * Detail news counterpart of isAds; with start 4 and offset 10 the slots are 4, 15, 26
+         * and so on.
+         */
+        public boolean isAdsDetailNews(int position) {
+            return isSlot(position, getStart_show_thumbai_detail_news(), getOffset_show_thumbai_detail_news());
+        }
+
+        /**
+         * Detail news counterpart of getRealPosition, for non-slot positions. With start 4 and
+         * offset 10: 3 stays 3, 5 becomes 4, 14 becomes 13, 16 becomes 14.
+         */
+        public int getRealPositionDetailNews(int position) {
+            return toContentIndex(position, getStart_show_thumbai_detail_news(), getOffset_show_thumbai_detail_news());
+        }
+
+        /**
+         * Detail news counterpart of getListPosition. With start 4 and offset 10: 3 stays 3, 4
+         * becomes 5, 13 becomes 14, 14 becomes 16.
+         */
+        public int getListPositionDetailNews(int realPosition) {
+            return toListPosition(realPosition, getStart_show_thumbai_detail_news(), getOffset_show_thumbai_detail_news());
+        }
+
         public void setRandom_show_popup_hdv(int random_show_popup_hdv) {
             this.random_show_popup_hdv = random_show_popup_hdv;
         }
 
         public void setRandom_show_thumbai_hdv(int random_show_thumbai_hdv) {
             this.random_show_thumbai_hdv = random_show_thumbai_hdv;
+        }
+
+        /**
+         * Shared by both layouts. count / start >= 1 holds from count == start on for any positive
+         * start, so the first slot is counted once the content reaches the start index.
+         */
+        private int sizeWithSlots(int count, int start, int offset) {
+            if (count / start >= 1)
+                count += 1 + (count - start) / offset;
+            return count;
+        }
+
+        private boolean isSlot(int position, int start, int offset) {
+            return position - start >= 0 && (position - start) % (1 + offset) == 0;
+        }
+
+        /**
+         * Meant for non-slot positions only; callers check the slot test first.
+         */
+        private int toContentIndex(int position, int start, int offset) {
+            if (position >= start)
+                position -= 1 + (position - (start + 1)) / (1 + offset);
+            return position;
+        }
+
+        /**
+         * The inverse of toContentIndex for every non-negative content index: each index at or past
+         * start is shifted by the first slot and by one more slot per offset indexes past start.
+         */
+        private int toListPosition(int realPosition, int start, int offset) {
+            if (realPosition >= start)
+                realPosition += 1 + (realPosition - start) / offset;
+            return realPosition;
         }
     }
 
